Callers cannot tell how old the clock offset used for correcting timestamps is. A failed later query silently keeps the earlier offset, and the SNTP time is cleared while querying. Callers need to know how long ago the offset in use was measured, or that none exists yet.

The background query clears sntpTime at the start of each run but deliberately leaves timeDiff alone. So correctTime keeps applying an earlier offset until a new query succeeds, and it keeps doing so forever if every later query times out. The only state exposed is getSntpTime. It returns null both before the first success and during any later re-query, even while an older timeDiff is actively being applied. A caller therefore cannot distinguish "no correction at all" from "correction based on a measurement from hours ago". That gap is what I want to close.

The natural clock for measuring age is SystemClock.elapsedRealtime. The loop already uses it to compute sntpTime, and it is monotonic, so it is unaffected by the very wall-clock error this class corrects. I will store the elapsedRealtime at which timeDiff is assigned in a new nullable timeDiffSetAt field, next to timeDiff. I will also add getTimeDiffAgeMs, which returns the difference from now, or -1 while no query has ever succeeded. I considered deriving the age from sntpTime, but sntpTime is wall-clock based and is nulled at every re-query, so it cannot answer the question. Keeping the field alongside timeDiff follows the existing nullable-Long convention.

For example, suppose a query succeeds when elapsedRealtime is 50000, and a later re-query starts and fails. Today the caller sees getSntpTime return null while correctTime still subtracts the old offset. With the new state, asking at elapsedRealtime 80000 gives 30000, before and after that failed re-query alike. On a fresh instance it gives -1, matching the case where correctTime returns its input unchanged.

Nothing existing changes. correctTime, getSntpTime and querySntpServers keep their behaviour, so the TimeUtilities usage compiles and works as today. timeDiffSetAt is written right after timeDiff, so a reader racing the background thread may briefly see an offset with age -1. That is acceptable given that the fields are already unsynchronised. A test should check -1 before any success, and that the age grows with elapsed time while a failed re-query leaves it unchanged.

@@ -29,6 +29,8 @@
 
     private Long timeDiff;
     private Date sntpTime;
+    // elapsedRealtime at which timeDiff was last measured, or null before the first success
+    private Long timeDiffSetAt;
 
     public void querySntpServers() {
         Runnable runnable = new Runnable() {
@@ -53,6 +55,7 @@
                             Date systemTime = new Date();
 
                             timeDiff = sntpTime.getTime() - systemTime.getTime();
+                            timeDiffSetAt = SystemClock.elapsedRealtime();
                             Log.d(LOGTAG, "SNTP = " + sntpTime + ", SYSTEM = " + systemTime + ", DIFF MS = " + timeDiff);
                         } else {
                             Log.d(LOGTAG, ntpServers[i] + " timeout");
@@ -76,4 +79,15 @@
     public Date getSntpTime() {
         return sntpTime;
     }
+
+    /*
+     * Returns how many milliseconds ago the offset applied by correctTime was measured, or -1 if no
+     * query has succeeded yet. A failed later query keeps the earlier offset, so this shows its age.
+     */
+    public long getTimeDiffAgeMs() {
+        if (timeDiffSetAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeDiffSetAt;
+    }
 }
